The ID screen is clumsy to type into. Only a completely empty field is rejected, so a field holding just spaces passes and the number goes out with whatever padding was typed around it. Once the red border and message appear, they stay while the driver corrects the number. The keyboard's action key does nothing, and the keyboard stays open over the progress bar and the result. The screen should submit the ID without surrounding whitespace and treat a blank field as empty. It should clear the error as soon as the field is edited, submit from the keyboard just as the continue button does, and get the keyboard out of the way once a request goes out.

Right now the only way to submit is the continue button. Its listener calls validateField, which reads idNumber.getText().toString() and checks only isEmpty(). On an empty field it calls setError. Otherwise it hides the message, disables continueBtn and passes the raw text to presenter.matchId. A comment inside validateField already says that input such as " " passes and is sent exactly as typed. So the gap is acknowledged in the code, not guessed at.

Two examples show the problem. With " " in the field, isEmpty() is false, so the button is disabled and " " goes to the presenter. The driver then waits for a round trip that can only fail. With "  1234 ", the presenter receives "  1234 " with the spaces included. Whether a match attempt tolerates that probably depends on the interactor. The screen should not leave it to chance. After the change, the first example gives an empty trimmed value. setError runs, the empty-field message shows and nothing is sent. The second example sends "1234". The field itself keeps what the driver typed, so nothing jumps under their cursor.

I am putting the trimming in one small helper that returns the text without leading or trailing whitespace. validateField uses that value both for the emptiness check and for the call to matchId. That keeps the two from drifting apart. Before, the check and the sent value came from two separate getText() calls. They agreed only because neither transformed anything.

The second weakness is that errors stick. setError paints the field with edit_text_error_input and makes wrongCredintials visible. The only paths that undo this are the next successful validation and onSuccess. A driver who sees the message for error code 3 and starts fixing the number still sees the red border and the old message the whole time. I am adding a TextWatcher on idNumber whose afterTextChanged calls removeError when wrongCredintials is visible. The visibility check keeps it from resetting the background on every keystroke when no error is showing.

I checked whether the watcher could fire from our own code and wipe an error we just set. setError changes only the background and the message view, and onError only re-enables the button, calls setError and setText on wrongCredintials, or shows a toast. Neither touches the field's text, so neither triggers afterTextChanged. The red border from code 3 therefore stays until the driver actually edits the field. That is what the existing comment in onError promises.

The third gap is the keyboard. The fragment registers no editor action listener, so the done key on the soft keyboard does nothing useful. I am adding an OnEditorActionListener that treats IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_NEXT and a hardware or soft enter key as a submit. I accept several actions on purpose. I don't know which imeOptions the layout declares, and if the field is multi-line the IME may send only an enter key event with no action id. For enter events I submit only on ACTION_DOWN but consume both down and up. Otherwise a single press would send twice, or a newline could slip into the field.

This path has one real subtlety. The comment above continueBtn.setEnabled(false) relies on the disabled button to block duplicate requests. The keyboard does not go through the button, so disabling the button does nothing to stop a second press of done while a request is out. The listener therefore calls validateField only when continueBtn.isEnabled(). That reuses the button's state as the single "request in flight" marker instead of adding a separate flag. onSuccess and onError already re-enable the button, so the marker clears on exactly the same callbacks as before. While a request is out, the key is still consumed, so it neither inserts anything nor resubmits.

I considered adding a separate boolean for the in-flight state. I decided against it, because the button state is already the one place every existing path updates. A second flag would have to be kept in step in onSuccess and onError, and missing one would strand the screen. Reading continueBtn.isEnabled() cannot disagree with what the driver sees.

Once a request goes out, validateField now also hides the soft keyboard. It asks the activity for the InputMethodManager and passes the field's window token. The null check on the manager is only there because getSystemService is declared as possibly returning null. While the request runs, showProgressBar goes through the host activity. With the keyboard up, the progress bar and any toast from onError can end up half hidden. On a blank field the keyboard stays open, because the driver still has to type.

For the inline error in onError with code 3, I am also putting focus back into idNumber and moving the cursor to the end. After the keyboard was dismissed on submit, this gives the driver an obvious place to correct the number. Thanks to the new watcher, the first character they change clears the message and border. The toast branch for other codes is left alone. Those errors are probably not about the number itself, so pulling focus to the field would suggest the wrong fix.

The cancel button, the navController lookup and the presenter construction do not change. onSuccess is also untouched, since it already clears the error and re-enables the button after navigating. The only difference a caller or the presenter can observe is in what matchId receives: trimmed text instead of raw text, and no call at all for whitespace-only input. The generated view binding still binds the same four fields by the same ids and types, so it keeps compiling and binding exactly as it does now.

Several comments become false and need mending. The header comment said the only local check is emptiness, and it described only the button as a way to submit. It now covers trimming, the keyboard action, the clearing on edit and the focus return on code 3. The javadoc on validateField said it runs on each continue tap, which is no longer the only trigger. The inline comment about " " passing is replaced by one that describes the trimming. The comment on disabling the button now mentions key presses as well as taps.

The imports needed are Context for the input method service and Editable and TextWatcher for the watcher. KeyEvent is needed for the enter check, and EditorInfo and InputMethodManager for the action ids and hiding the keyboard. All of these are in the Android framework the file already builds against.

A test should check that " " and "\t" leave the presenter uncalled, show the empty-field text and keep the button enabled. It should check that "  1234 " reaches matchId as "1234". Another case should press the done action twice before any callback and expect a single matchId call. A fourth should start from onError with code 3, edit the field once, and then find wrongCredintials gone and the normal background back. It should also confirm that onError with another code still shows a toast, leaves focus where it was and re-enables the button.

@@ -1,18 +1,26 @@
 /*
- * Asks the driver for an ID number, checks locally only that it is not empty, and hands it to an
- * AuthenticationPresenter, which answers through the AuthView callbacks below. The continue button
- * is disabled when a request goes out and turned back on in both onSuccess and onError, so further
- * taps send nothing until a callback arrives. On success the activity's NavController moves to the
- * next destination; an error with code 3 goes to the inline message and red field border, and any
- * other error shows as a toast.
+ * Asks the driver for an ID number, trims surrounding whitespace and checks locally only that
+ * something is left, and hands it to an AuthenticationPresenter, which answers through the AuthView
+ * callbacks below. Both the continue button and the keyboard's action key submit. The button is
+ * disabled when a request goes out and turned back on in both onSuccess and onError, so further
+ * taps or key presses send nothing until a callback arrives. Editing the field clears any error
+ * that is showing. On success the activity's NavController moves to the next destination; an error
+ * with code 3 goes to the inline message and red field border and puts focus back in the field, and
+ * any other error shows as a toast.
  */
 package com.torsavel.BlueRide_DriverApp.Authentication.View;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +74,8 @@
 
         setBtnListeners(view);
 
+        setFieldListeners();
+
         // The controller is taken from the activity's main nav host, not from this fragment's
         // view, and onSuccess checks it for null before navigating.
         navController = Navigation.findNavController(activity, R.id.main_nav_host_fragment);
@@ -87,12 +97,67 @@
     }
 
     /**
-     * Runs on each continue tap; an empty field stops here and nothing is sent to the presenter.
+     * Wires the ID field itself: the keyboard's action key submits the same way the continue
+     * button does, and any edit clears an error that is showing so the red border and message
+     * don't stay behind while the driver corrects the number.
+     */
+    private void setFieldListeners() {
+
+        idNumber.setOnEditorActionListener((v, actionId, event) -> {
+
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT;
+
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!isActionKey && !isEnterKey)
+                return false;
+
+            // An enter key arrives as a down and an up event; only the down one submits, the up
+            // one is still consumed so nothing is typed into the field.
+            if (isEnterKey && !isActionKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            // The key doesn't go through the button, so a request already out must block it here
+            // the same way the disabled button blocks taps.
+            if (continueBtn.isEnabled())
+                validateField();
+
+            return true;
+        });
+
+        idNumber.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (wrongCredintials.getVisibility() == View.VISIBLE)
+                    removeError(idNumber);
+            }
+        });
+    }
+
+    /**
+     * Runs on each continue tap or keyboard action; a blank field stops here and nothing is sent
+     * to the presenter.
      */
     private void validateField() {
 
-        // Only emptiness is tested, so input such as " " passes and is sent exactly as typed.
-        if (idNumber.getText().toString().isEmpty()) {
+        String enteredId = getEnteredId();
+
+        // Leading and trailing whitespace is dropped before the check, so input such as " " counts
+        // as empty and "  1234 " is sent as "1234". The field itself keeps what was typed.
+        if (enteredId.isEmpty()) {
 
             setError(idNumber);
 
@@ -103,11 +168,13 @@
 
         wrongCredintials.setVisibility(View.GONE);
 
-        // Disabled before the request so a second tap can't send a duplicate; both onSuccess and
-        // onError enable it again.
+        // Disabled before the request so a second tap or key press can't send a duplicate; both
+        // onSuccess and onError enable it again.
         continueBtn.setEnabled(false);
 
-        presenter.matchId(activity ,idNumber.getText().toString());
+        hideKeyboard();
+
+        presenter.matchId(activity ,enteredId);
 
     }
 
@@ -130,6 +197,27 @@
         wrongCredintials.setVisibility(View.GONE);
         view.setBackground(ContextCompat.getDrawable(activity, R.drawable.edit_text_input_toggle));
 
+    }
+
+    /**
+     * The ID as it will be sent: the field's text without leading or trailing whitespace.
+     */
+    private String getEnteredId() {
+
+        return idNumber.getText().toString().trim();
+    }
+
+    /**
+     * Closes the soft keyboard so the progress bar and the result aren't covered while the request
+     * is out.
+     */
+    private void hideKeyboard() {
+
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null)
+            imm.hideSoftInputFromWindow(idNumber.getWindowToken(), 0);
     }
 
     /**
@@ -177,6 +265,11 @@
             setError(idNumber);
             wrongCredintials.setText(error);
 
+            // Focus goes back to the field so the driver can correct the number straight away;
+            // the first edit clears the message and border again.
+            idNumber.requestFocus();
+            idNumber.setSelection(idNumber.getText().length());
+
         }else {
 
             Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
